The step indicator used by the add-device screens fixes its look at construction. Its colours and icons are observable, but a screen that wants to show progress has to build a new object with a Context and bind it again, or set each field by hand. Let an existing indicator be moved to another step, any number of times and without a Context, with bound views following along. Each step from 0 to 3 must look exactly as it does today. Moving to an unknown step should leave the current look alone, and constructing with one still leaves everything unset.

The class exposes its colours and icons as ObservableField, which only makes sense if the values are expected to change while a view is bound to them. Yet the only code that picks a look is the switch inside the constructor. Once the constructor returns, the object has no operation that takes a step number, so the observable fields behave like plain constants unless somebody writes to them from outside.

The cause is a dependency on the Context. Every colour in every case is fetched through context.getResources().getColor at the moment it is set, and context is only a constructor parameter. A method that ran later would have nothing to resolve colours with, so the choice of look is tied to construction. Callers follow that pattern: CompleteFragment, for example, creates one StepStyle with 2 and another with 3 and hands each to its binding.

The cases use only three distinct colours: white, yh_door_666666 for an inactive step text, and yh_door_cccccc for an inactive divider. I resolve these three in the constructor and keep them as final ints named for their role. The switch then moves into a public setStep method which works from those ints, and the constructor ends by calling it. Construction and later changes go through the same path, so they cannot drift apart.

The obvious alternative is to keep the Context, or its Resources, in a field and leave the case bodies as they are. That is a smaller change, but the indicator would then hold on to an activity for as long as anything holds the indicator, for the sake of three numbers. Another option is to ask for a Context on every step change, which pushes the burden back on the caller. Keeping the resolved ints avoids both. The price is that a live object does not pick up a different theme or configuration, but the present code has the same limit because it resolves once too.

With the colours reduced to names, it is plain that case 3 repeats case 1 value for value: the same three icons, white for the first and second step and for step4Color, yh_door_666666 for the third step and yh_door_cccccc for the divider. I let both labels share one body and move the explanation there. Keeping two copies that must stay identical is a risk without any gain, and if a failed result ever needs its own look, splitting the labels again is easy.

Take an object built with step 1 that should move on to a successful result. Today it holds yh_door_step_gray in step3Icon, the yh_door_666666 colour in step3Color and the yh_door_cccccc colour in dividerColor, and nothing on the object changes that short of writing the three fields one at a time. With the new method, setStep(2) puts yh_door_step_white in step3Icon and white in both step3Color and dividerColor. The first two steps are written again with the values they already had.

Moving backwards matters as well. Going from 2 to 0 has to undo the white third step and divider, and also return the second step to yh_door_step_qr_gray and yh_door_666666. That works because each case writes all eight fields instead of only those that differ from some assumed predecessor. The comment above the switch already makes this point, but until now it hardly mattered, since every switch ran on a fresh object. I reword it to say that a known step gives the same look whatever came before.

An unknown step needs a decision. In the constructor, a step such as 7 falls to the default branch today, so colour fields stay null and icon fields stay 0, and I keep that. For an existing object the same empty branch means that setStep(7) after step 1 leaves the step 1 look in place. I prefer this to resetting the fields, because a null colour in a bound view is more harmful than an indicator that stays where it was. The comments on the fields and on the default branch have to tell these two situations apart.

One side effect of resolving early is that the colours are looked up even when the step is unknown, whereas the present default branch never touches the Context. Only a null Context together with an out-of-range step could notice, and that combination now fails in the constructor. The fragments pass _mActivity with steps from 0 to 2, plus 3 in CompleteFragment, so I accept this. The constructor's opening statement, which creates an ObservableField around a string and drops it at once, has no effect, and I leave it out of the rewritten constructor.

Since the constructor calls setStep, I make the method final. Otherwise a subclass could override it and run before its own fields are initialised. The constructor signature and all public fields keep their names and types, so the fragments and DoorStepListBinding, which reads the fields one by one, need no change. The generated binding probably already listens to each field, since that is what the observable type is for, so a step change should reach the views without rebinding.

Setting eight fields means up to eight separate notifications for one step change. I do not try to suppress writes of equal values: data binding normally gathers changes into a later rebind, and a redundant notification only makes a view receive the value it already shows. As with other changes to bound data, the method is meant for the main thread, and I add no locking.

Tests should pin the eight values for each of the steps 0 to 3 after construction, and then require that an object moved with setStep ends up with the same values as one constructed with that step, for every ordered pair of steps. Two more cases cover the unknown step: constructed with 7, all colours are null and all icons are 0, and a later setStep(1) fills them in; constructed with 1 and then given 7, nothing changes. A callback registered on dividerColor should also fire when the step goes from 1 to 2, since following the change is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable colours and icons of a step indicator shared by the add-device screens. The
- * constructor picks one of four fixed looks from the step number and resolves colours through the
- * given Context's resources once. Step 0 activates only the first step. Step 1 also activates the
+ * constructor resolves the colours through the given Context's resources once and picks one of four
+ * fixed looks from the step number. setStep moves the same object to another look later, without a
+ * Context. Step 0 activates only the first step. Step 1 also activates the
  * QR step. Step 2 turns every step and the divider white, and step 3 repeats step 1. In the shown
  * callers, ConfigFragment and HelpFragment pass 1, and CompleteFragment passes 2 on success and 3
  * on failure. step1Icon, step2Icon (apart from step 0) and step4Color take the same value in every
@@ -17,8 +18,8 @@
 public class StepStyle {
 
     /**
-     * Colour fields start null and icon fields start at 0. They keep those values when the step is
-     * outside 0 to 3.
+     * Colour fields start null and icon fields start at 0. They keep those values as long as no
+     * step from 0 to 3 has been applied.
      */
     public ObservableField<Integer> step1Color = new ObservableField<>();
     public ObservableField<Integer> step1Icon = new ObservableField<>(0);
@@ -32,11 +33,25 @@
     public ObservableField<Integer> step4Color = new ObservableField<>();
     public ObservableField<Integer> dividerColor = new ObservableField<>();
 
+    // Resolved once in the constructor, so that changing the step needs no Context.
+    private final int activeColor;
+    private final int inactiveColor;
+    private final int inactiveDividerColor;
+
     public StepStyle(Context context, int step) {
-        new ObservableField<>("网络配置");
+        activeColor = context.getResources().getColor(R.color.white);
+        inactiveColor = context.getResources().getColor(R.color.yh_door_666666);
+        inactiveDividerColor = context.getResources().getColor(R.color.yh_door_cccccc);
+        setStep(step);
+    }
 
-        // Each case sets every icon and colour field, so the result depends only on the step
-        // number and not on earlier state.
+    /**
+     * Moves the indicator to the look of the given step. A step outside 0 to 3 leaves the current
+     * look as it is.
+     */
+    public final void setStep(int step) {
+        // Each case sets every icon and colour field, so a known step gives the same look
+        // whatever look came before.
         switch (step) {
 
             // Only step 0 uses the gray QR icon and a gray second step.
@@ -45,32 +60,25 @@
                 step2Icon.set(R.drawable.yh_door_step_qr_gray);
                 step3Icon.set(R.drawable.yh_door_step_gray);
 
-                step1Color.set(context.getResources()
-                        .getColor(R.color.white));
-                step2Color.set(context.getResources()
-                        .getColor(R.color.yh_door_666666));
-                step3Color.set(context.getResources()
-                        .getColor(R.color.yh_door_666666));
-                step4Color.set(context.getResources()
-                        .getColor(R.color.white));
-                dividerColor.set(context.getResources()
-                        .getColor(R.color.yh_door_cccccc));
+                step1Color.set(activeColor);
+                step2Color.set(inactiveColor);
+                step3Color.set(inactiveColor);
+                step4Color.set(activeColor);
+                dividerColor.set(inactiveDividerColor);
                 break;
+            // Step 3 shares this look, so a failed result shows the same indicator as the
+            // configuring screens.
             case 1:
+            case 3:
                 step1Icon.set(R.drawable.yh_door_step_white);
                 step2Icon.set(R.drawable.yh_door_step_qr_white);
                 step3Icon.set(R.drawable.yh_door_step_gray);
 
-                step1Color.set(context.getResources()
-                        .getColor(R.color.white));
-                step2Color.set(context.getResources()
-                        .getColor(R.color.white));
-                step3Color.set(context.getResources()
-                        .getColor(R.color.yh_door_666666));
-                step4Color.set(context.getResources()
-                        .getColor(R.color.white));
-                dividerColor.set(context.getResources()
-                        .getColor(R.color.yh_door_cccccc));
+                step1Color.set(activeColor);
+                step2Color.set(activeColor);
+                step3Color.set(inactiveColor);
+                step4Color.set(activeColor);
+                dividerColor.set(inactiveDividerColor);
                 break;
             // The only case where the third step and the divider turn white; CompleteFragment uses
             // it for a successful result.
@@ -79,37 +87,14 @@
                 step2Icon.set(R.drawable.yh_door_step_qr_white);
                 step3Icon.set(R.drawable.yh_door_step_white);
 
-                step1Color.set(context.getResources()
-                        .getColor(R.color.white));
-                step2Color.set(context.getResources()
-                        .getColor(R.color.white));
-                step3Color.set(context.getResources()
-                        .getColor(R.color.white));
-                step4Color.set(context.getResources()
-                        .getColor(R.color.white));
-                dividerColor.set(context.getResources()
-                        .getColor(R.color.white));
+                step1Color.set(activeColor);
+                step2Color.set(activeColor);
+                step3Color.set(activeColor);
+                step4Color.set(activeColor);
+                dividerColor.set(activeColor);
                 break;
-            // Holds exactly the values of case 1, so a failed result shows the same indicator as
-            // the configuring screens.
-            case 3:
-                step1Icon.set(R.drawable.yh_door_step_white);
-                step2Icon.set(R.drawable.yh_door_step_qr_white);
-                step3Icon.set(R.drawable.yh_door_step_gray);
-
-                step1Color.set(context.getResources()
-                        .getColor(R.color.white));
-                step2Color.set(context.getResources()
-                        .getColor(R.color.white));
-                step3Color.set(context.getResources()
-                        .getColor(R.color.yh_door_666666));
-                step4Color.set(context.getResources()
-                        .getColor(R.color.white));
-                dividerColor.set(context.getResources()
-                        .getColor(R.color.yh_door_cccccc));
-                break;
-            // An unknown step leaves every field unset, so bound views receive null colours and
-            // icon 0.
+            // An unknown step changes nothing. Given to the constructor, it leaves every field
+            // unset, so bound views receive null colours and icon 0.
             default:
                 break;
         }
